In the financial search filter, a start date later than the end date is passed on as typed, giving a period no entry can fall in. Such a reversed period should be searched in chronological order, with the two date fields showing the order used. Open-ended periods must keep working.

Today toObject copies titleDataDe into setDataDe and titleDataAte into setDataAte, each converted by DataHoraUtils.localdateToDate, and never compares the two. Someone who fills the fields the wrong way round therefore gets a search object whose start lies after its end. Whatever runs the query probably applies both bounds, so the likely outcome is an empty list with no hint that the period is the reason. The intent behind two reversed dates is hardly ambiguous: the user wants the days between them.

I want the correction inside toObject, not only in the button handler, because the title bar exposes the filter through getFiltro and any code that asks for the search object should receive the same ordered period. I could order two local values and leave the pickers alone, but then the panel would show one period while the search used another. Swapping the picker values first keeps both in agreement, and the two existing setter calls can go on reading the pickers as they do now. Rejecting the search with a message would be heavier and would make the user retype something the code can already settle.

Take 31/03/2024 as start and 01/03/2024 as end. At present the object gets 31 March in dataDe and 1 March in dataAte. With the swap it gets 1 March and 31 March, and the fields show those dates too. With 10/03/2024 as start and no end, nothing is compared: dataDe is 10 March and the empty end goes through the same conversion as before.

The null checks matter because either side may be left blank to mean an open period. Equal dates are a valid single-day search, and isAfter is false for them, so they stay put. Setting a value from code also works on a disabled picker, and a swap introduces no day that was not already there. A test should pin down the reversed pair, both in the returned object and in the pickers, then an ordered pair, an equal pair and each one-sided period. It should also call toObject twice in a row, since the second call must find the dates already in order and leave them alone.

@@ -160,6 +160,8 @@
         // The combo holds display descriptions, and ResFinanceiro turns the chosen one back into a
         // status code for the search object.
         pesquisa.setStatus(ResFinanceiro.getStatus(titleStatus.getValue()));
+        // Must run before the pickers are read, so the search object gets the ordered period.
+        ordenarPeriodo();
         pesquisa.setDataDe(DataHoraUtils.localdateToDate(titleDataDe.getValue()));
         pesquisa.setDataAte(DataHoraUtils.localdateToDate(titleDataAte.getValue()));
         pesquisa.setCliente(titleCliente.getValues());
@@ -167,6 +169,20 @@
         pesquisa.setFornecedor(titleFornecedor.getValues());
         pesquisa.setPalavraChave(titlePalavraChave.getText());
         return pesquisa;
+    }
+
+    /**
+     * Swaps the two dates when the start is after the end. The pickers themselves are changed, so
+     * the panel shows the same period that is searched. A period with only one date, or with none,
+     * is left as it is.
+     */
+    private void ordenarPeriodo() {
+        LocalDate dataDe = titleDataDe.getValue();
+        LocalDate dataAte = titleDataAte.getValue();
+        if (dataDe != null && dataAte != null && dataDe.isAfter(dataAte)) {
+            titleDataDe.setValue(dataAte);
+            titleDataAte.setValue(dataDe);
+        }
     }
 
     public void fromObject(FinanceiroTOP pesquisa) {
